When the user asks to start a fast while another fast is still running, the main screen does nothing at all. There is no feedback and no navigation, so the tap looks broken. Opening the main screen with a running fast already takes the user to the in-progress screen, but the explicit "start" request silently drops the same case. Starting a fast while one is ongoing should bring the user to that ongoing fast, just as opening the screen does. The other cases must stay as they are: replacing today's fast still asks for confirmation, and a fresh fast is still created when none exists.

This runnable does two kinds of work, depending on where it runs. Actions 0 and 1 are started on a background thread from the main activity. They query the repository and post follow-up work back to the UI thread. Action 3 shows the replace-fast confirmation, and every other action, 2 in practice, starts the in-progress screen and finishes the main activity.

Action 0 handles one case: if getOngoingFast returns a fast, it posts a new runnable with action 2, and the user lands on the in-progress screen. Action 1 is the "start a fast" path. It first asks for the ongoing fast too, but it only acts when that lookup returns null. It then checks for a fast on today's date and either creates one or posts action 3. The comment in that block states the gap plainly: with an ongoing fast, nothing happens. The user presses start, the background thread finds a running fast, and the request ends without any visible result.

That is the missing behaviour. The data needed to handle it is already fetched, and the right reaction already exists in action 0. An ongoing fast means the user belongs on the in-progress screen. So action 1 should do the same thing in that branch. I could instead show a dialog explaining that a fast is already running. That would need new string resources, though, and would add a second step where a single sensible destination already exists. Reusing action 2 keeps both entry points consistent: whether the user opens the screen or presses start, a running fast always leads to the same place.

Posting action 2 is now needed from two branches, so I am pulling it into a small private helper, openOngoingFast, that calls runOnUiThread with a new runnable for action 2. Case 0 uses it instead of building the runnable inline, and case 1 uses it in the new branch. The helper's comment states what it depends on. It must be called from a background thread once the repository has reported an ongoing fast, because it only posts to the UI thread and does not check anything itself. I am keeping it private and leaving the action numbers untouched. The main activity constructs this class with 0, 1 and 2 directly, and the dialog listener casts its target to this type, so none of that may shift.

In case 1 I am turning the nested null check into an early exit. If the ongoing fast is not null, call the helper and break out of the switch. Otherwise fall through to the today lookup, which stays exactly as it is. A break inside an if inside a switch case leaves the switch, which is what I want here, and it saves one level of nesting for the remaining logic. The order of lookups is unchanged: ongoing fast first, then today's fast, then creation. The block comment gets rewritten because its last sentence becomes false. The class Javadoc also gains a sentence saying that both actions 0 and 1 open the in-progress screen when a fast is ongoing.

Walking through the inputs helps. Say a fast is ongoing and the user triggers action 1. Today the local fast is non-null, the if body is skipped, and run returns having done nothing. With the new lines, the same lookup leads to openOngoingFast. Action 2 is posted, the default branch runs on the UI thread, FastInProgress is started and the main activity finishes. Now say no fast is ongoing but one exists for today. Both old and new code reach getFastOnDay, get a non-null fast, and post action 3 with that fast and today. The user then sees the replace warning as before. With neither fast present, both versions call MainActivity.createFast with the activity and today.

There are a few edge cases. If a fast is both ongoing and dated today, the ongoing check wins in both versions, so the user is not asked to replace the fast that is running. They are taken to it instead, which seems right: replacing a running fast from the start button would be surprising. A race is possible if action 0 and action 1 both find the ongoing fast. Then two action 2 runnables could be posted, and finish would be called twice. Action 0 runs when the screen opens and action 1 on a user request, so this is unlikely. It also matches what could already happen if action 0 were started twice, so I am not adding coordination for it here.

Nothing outside this class has to change. MainActivity still starts actions 0 and 1 on threads and still posts action 2 itself elsewhere. The dialog listener still receives this runnable with action 9 from the warning and can still read fast and today from it. The public fields and both constructors keep their signatures. Action 3 and the default branch are untouched.

A test should stub the repository so that getOngoingFast returns a fast and run action 1. It should check that a runnable with action 2 is posted and that neither getFastOnDay nor createFast is reached. A second case should keep the ongoing lookup null with a fast for today, and confirm that action 3 is still posted with that fast and date. A third, with both lookups null, should confirm that createFast is called. A fourth should confirm that action 0 still posts action 2 through the shared helper.

@@ -15,6 +15,8 @@
 /**
  * Actions 0 and 1 read the repository and post UI work with runOnUiThread. Action 3 asks whether
  * today's fast should be replaced. Any other action starts FastInProgress and finishes this screen.
+ * Both action 0 and action 1 open FastInProgress through action 2 when a fast is ongoing, so a
+ * request to start a fast while one is running leads the user to that fast.
  */
 public final class MainActivityRunnable implements Runnable {
     public final int action;
@@ -43,6 +45,14 @@
                 activity.getString(R.string.cancel), null).show();
     }
 
+    /**
+     * Posts action 2 to the UI thread, which opens FastInProgress and finishes this screen. This
+     * must be called from a background thread after the repository has reported an ongoing fast.
+     */
+    private void openOngoingFast() {
+        activity.runOnUiThread(new MainActivityRunnable(activity, 2));
+    }
+
     @Override
     public void run () {
         switch (action) {
@@ -50,23 +60,25 @@
                 Fast ongoingFast = AppRepository.getInstance().getOngoingFast();
                 // An ongoing fast leads straight to the in-progress screen through action 2.
                 if (ongoingFast != null) {
-                    activity.runOnUiThread(new MainActivityRunnable(this.activity, 2));
+                    openOngoingFast();
                 }
                 break;
             case 1:
                 final DateTime today = DateTime.now(FastUtils.getDeviceTimezone());
                 Fast fast = AppRepository.getInstance().getOngoingFast();
-                // The order is: ongoing fast first, then today's fast, posted as action 3, which
-                // asks to replace it. A fast for today is created only when neither exists. With an ongoing fast,
-                // nothing happens.
+                // The order is: ongoing fast first, which opens the in-progress screen through
+                // action 2, then today's fast, posted as action 3, which asks to replace it. A fast
+                // for today is created only when neither exists.
+                if (fast != null) {
+                    openOngoingFast();
+                    break;
+                }
+                fast = AppRepository.getInstance().getFastOnDay(today);
                 if (fast == null) {
-                    fast = AppRepository.getInstance().getFastOnDay(today);
-                    if (fast == null) {
-                        MainActivity.createFast(activity, today);
-                    } else {
-                        activity.runOnUiThread(
-                            new MainActivityRunnable(activity, 3, fast, today));
-                    }
+                    MainActivity.createFast(activity, today);
+                } else {
+                    activity.runOnUiThread(
+                        new MainActivityRunnable(activity, 3, fast, today));
                 }
                 break;
             case 3:
